The `invoke` method of `FiltersButtonContent` does everything in one long body. It prepares the padded box, emits the box node, builds the click handler and converts the filter count, with the handler and the conversion written inside the `FiltersButton` argument list. A reader who wants to change the button has to work through the box code first, and the reverse is also true.

Please restructure the class so that the box, the button, the click handler and the count can each be read and changed separately. What is composed, the order of the composer calls and the way the class is constructed must all stay the same.

`invoke` currently carries two jobs that have little to do with each other. One is the box: a padded modifier, a top-start measure policy, a key hash and locals, all passed to a node. The other is the button: a `SearchMenuFunction` bound to `component`, plus an integer taken from `filterCount`. The only point where the two meet is that the button is composed after the modifier is applied and before `composer.J()`. Nothing in the structure expresses that relationship, so a reader has to recover it from the header comment.

The button half is the hardest to read. `FiltersButton` takes its arguments by position, and the second one is a six-argument constructor call spread over eight lines. The count conversion sits directly below it, followed by `null`, `composer`, `384` and `17`. One comment above the call has to explain both the handler and the conversion, including which inputs fail, although they are separate facts about separate expressions.

I want `invoke` to state only the nesting: a padded box with a filters button inside it. The box goes into `composePaddedBox`, which takes the composer and a `content` lambda. The button goes into `composeFiltersButton`. The handler and the count get small functions of their own, `filtersClickHandler` and `currentFilterCount`, so the button call keeps its positional layout but has one short expression in each slot.

The obvious alternative is a pair of functions, one that opens the box and one that closes it, with the button call between them. I reject that because it makes `invoke` responsible for pairing them, and a forgotten `composer.J()` would be easy to introduce. With a `content` parameter, the `composer.J()` call stays in the same function that emits the node, and whoever supplies the content does not need to know about it.

I make `composePaddedBox` a private `inline` function. This class runs during composition, and a lambda that captures `this` and `composer` would otherwise cost an extra object on each call to `invoke`. With inlining, the lambda body is placed directly where `content()` stands, so the split adds no function object. The function is only used inside this class, so there is no reason to expose it.

The order of evaluation matters more than the layout. Today the handler is constructed first, then `filterCount.value` is read, and both happen after `q1_2.a` has received `materialized`. In the new form, `content()` stands directly after that same call, and `filtersClickHandler()` comes before `currentFilterCount()` in the argument list. Kotlin evaluates arguments from left to right, so the sequence is preserved. It would be tempting to read the count at the top of `invoke`, but that would move the state read ahead of the box work, so I leave it where it is.

Two inputs show that the conversion is unaffected. If `filterCount.value` is `2.0`, the present expression casts it to `Number` and `toInt()` gives 2, so `FiltersButton` receives 2. The new function evaluates the same expression and returns 2 into the same argument position. If the value is the string `"2"`, the cast throws `ClassCastException` today, after the modifier is applied and before `composer.J()` is reached. It still throws at that point, because `composePaddedBox` catches nothing and `content()` stands between those two calls.

I deliberately avoid making the failure softer, for example with a safe cast that falls back to 0. That would hide a wrongly typed state holder behind a button showing no filters, and it would change behaviour when the request is about structure. The program constructs this class with a component and a value named `queryState`, so both constructor parameters keep their order and types. That holder probably always contains a number, but this work does not depend on it.

The comments have to follow the code. The header says that `invoke` first prepares the modifier and the rest, which will no longer be true of `invoke` itself, so it should describe the nesting and attribute the box steps to `composePaddedBox`. The combined comment above the button splits in two, with each half placed above the function it describes. I avoid writing a return type for `filtersClickHandler`, since the constructor call already determines it and the function is private.

A useful test would compose the content with a recording composer, if the surrounding test setup offers one, and check that the button is composed once, after the modifier is applied and before `composer.J()`. It should also change the holder from 3 to 5 between two calls of `invoke` and expect the button to receive 3 and then 5, which confirms that the count is still read on every call. A third case with a non-numeric value should expect `ClassCastException`, so that nobody later softens the cast by accident.

@@ -1,9 +1,9 @@
 /*
  * Composes a filters button inside a box with padding, and ignores the scope and change bits it is
- * given. invoke first prepares a padded modifier, a top-start box measure policy, a key hash and
- * locals. It then emits a node and passes each value with its UiNode setter, composes
- * FiltersButton as the child and ends with composer.J(). FiltersButton's integer argument is read
- * from filterCount on every call.
+ * given. invoke only nests composeFiltersButton in composePaddedBox. The box prepares a padded
+ * modifier, a top-start box measure policy, a key hash and locals. It then emits a node and passes
+ * each value with its UiNode setter, composes its content as the child and ends with composer.J().
+ * FiltersButton's integer argument is read from filterCount on every call.
  */
 package app.search.ui
 
@@ -37,7 +37,17 @@
         composer: androidx.compose.runtime.h_2,
         changed: Int
     ) {
-        // Box with horizontal padding around the filters button
+        composePaddedBox(composer) {
+            composeFiltersButton(composer)
+        }
+    }
+
+    // Box with horizontal padding around content. content runs once, after the modifier has been
+    // applied and before composer.J().
+    private inline fun composePaddedBox(
+        composer: androidx.compose.runtime.h_2,
+        content: () -> Unit
+    ) {
         val paddedModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.ui.Modifier, 4.0f, 0.0f, 2)
         val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.Companion.topStart, false)
         val keyHash = composer.F()
@@ -66,25 +76,37 @@
             KeyHashOutline.b(keyHash, composer, keyHash, setKeyHash)
         }
         q1_2.a(composer, materialized, UiNode.Companion.setModifier)
-        // The click argument is a SearchMenuFunction bound to component, whose invoke calls
-        // onFiltersClick; filterCount.value is cast to Number and truncated by toInt(), so 2.0
-        // gives 2 and a non-Number holder throws ClassCastException.
+        content()
+        composer.J()
+    }
+
+    // The filters button itself, with its click handler and the current filter count.
+    private fun composeFiltersButton(composer: androidx.compose.runtime.h_2) {
         FiltersButton(
             null,
-            SearchMenuFunction(
-                0,
-                component,
-                SearchResultComponent::class.java,
-                "onFiltersButtonClick",
-                "onFiltersButtonClick()V",
-                0
-            ),
-            (filterCount.value as Number).toInt(),
+            filtersClickHandler(),
+            currentFilterCount(),
             null,
             composer,
             384,
             17
         )
-        composer.J()
+    }
+
+    // The click argument is a SearchMenuFunction bound to component, whose invoke calls
+    // onFiltersClick.
+    private fun filtersClickHandler() = SearchMenuFunction(
+        0,
+        component,
+        SearchResultComponent::class.java,
+        "onFiltersButtonClick",
+        "onFiltersButtonClick()V",
+        0
+    )
+
+    // filterCount.value is cast to Number and truncated by toInt(), so 2.0 gives 2 and a
+    // non-Number holder throws ClassCastException.
+    private fun currentFilterCount(): Int {
+        return (filterCount.value as Number).toInt()
     }
 }
